Undo throws work away for good. Clicking the undo button takes back the last fold. If the user undoes one step too many, or only wanted a quick look at the paper before the fold, the only way back is to set the crease and the arrow up again by hand and fold again.

The applet should have a redo button beside undo. It should restore the folds that were undone, most recent first, exactly as they were. It should be greyed out (not drawn) when there is nothing to redo. Making a new fold should drop whatever redo history is left.

The history lives in paperSteps. Index 0 is the flat paper, and every later element except the last is a committed fold. The last element is the working copy, which generateTheoreticalSegmentation throws away and rebuilds every frame unless creaseJustCommited is set. commitCrease folds the working copy in place, so it becomes a kept step. It then appends a fresh copy and sets the flag. Right after one commit the vector therefore holds the flat paper, the folded paper and a copy of it, three elements in all.

The undo branch in processButtonEvents only removes the last element and clears creaseJustCommited. At first glance that looks like it removes just a disposable copy, and it does. But with the flag cleared, the same loop then runs generateTheoreticalSegmentation, and that removes the new last element, which is the folded step itself. It then rebuilds the working copy from the paper before it. So one undo click really costs two elements: the copy, first, and the fold, later in the same frame. Nothing keeps a reference to the fold, so it is gone.

A redo needs that folded paper back. The natural moment to catch it is inside the undo branch, just after the copy is removed. At that point paperSteps.lastElement() is the fold that the coming regeneration is about to drop. I keep a second Vector, redoSteps, and push that reference onto it. I do not remove it from paperSteps. Regeneration still expects to find something removable at the end. If I removed the fold myself, the regeneration in the same frame would remove the paper before it as well and lose a real step.

Is that element always a fold? The undo guard is paperSteps.size() > 2. With three or more elements, the element before the last has index at least 1, and every such index is a step that commitCrease left behind. With only the flat paper and a working copy the guard fails, so nothing is pushed.

Redo has to rebuild exactly the state that commitCrease leaves: the fold followed by a copy of it, with creaseJustCommited set so that the next frame does not regenerate and the arrow stays hidden. So the redo branch pops the most recently undone paper from redoSteps. It removes the current last element of paperSteps, then appends the fold and new Paper(folded), and sets the flag.

That removed last element is always disposable. If the flag was clear, it is the working copy, which would be rebuilt anyway. If the flag was set, it is the copy appended by a commit or an earlier redo. processButtonEvents runs before the regeneration check in loop, so the flag set by redo takes effect in the same frame.

One more detail is the marks on the folded paper. While it was the previous paper, generateTheoreticalSegmentation called clearMarks on it and then creaseTool.loop with it, so it may carry marks from that pass. Before copying it, I call clearMarks on it. The copy then starts as clean as the one commitCrease makes right after fold. Later regenerations call clearMarks on the previous paper anyway, so this only matters for the copy drawn right away.

Worked through with values: fold once and the vector is [flat, F, copy], size 3. The face-up fill darkening is 3 * 4 = 12, which gives (235, 224, 190). Click undo. Today the vector drops to [flat, F]. Later in the same frame it becomes [flat, new working copy], and F is unreachable. With the change, redoSteps holds F and paperSteps goes through the same transitions. Click redo: the working copy is removed, F and a copy of it are appended, and the vector is [flat, F, copy] again with the flag set. That is the same size and fill as right after the original commit, and the arrow is hidden as it was then.

Two undos in a row push F2 and then F1, so two redos restore F1 first and then F2. Between those two redos the flag is set and the last element is a copy of F1. Removing it and appending F2 and its copy gives [flat, F1, F2, copy], which is the original order.

A new fold makes the stored future meaningless. The stored papers were folded from a history that no longer exists. So commitCrease clears redoSteps. I considered also clearing it when the crease handles move, but moving a handle only changes the working copy, which redo replaces anyway. Keeping redo available there is friendlier and still consistent.

For the button, the bitmap has no redo icon that I can rely on. The undo button is built from the region at 41, 23, 16 by 12, and a curved arrow drawn mirrored left to right reads as redo. So the redo button uses the same offsets, placed at 26, 5, just right of the undo button at 5, 5. drawImage gains an overload with a mirrored flag, and the old six-argument form forwards with false, so the existing button drawing is untouched. With mirroring on, bitmap column sx is plotted at w - 1 - sx. For the 16-pixel-wide icon, column 0 lands at x + 15 and column 15 at x. The flag-colour transparency test and the index arithmetic are unchanged.

Enabling follows the pattern the crease buttons already use. In each frame, before drawing, redoButton.enabled is set from whether redoSteps is empty. A disabled button is not drawn at all by the drawing helpers. I do not know whether the caster still queues clicks from disabled buttons, so the redo branch also checks redoSteps.size() > 0 itself. The drawing helper for the mirrored button copies the fill and stroke handling of drawIconButton, so hover and press look the same on both buttons. I leave the undo button's own enabling alone, because changing that would be a separate behaviour change.

A test should cover four things. First, after setup, loop, a commit and an undo, redoButton is enabled and paperSteps ends up with two elements after the next loop. Second, a redo then leaves three elements with creaseJustCommited true, and the middle element is the same Paper object that undo pushed onto redoSteps. Third, a commit after an undo empties redoSteps and disables the button. Fourth, plain setup followed by loop, which the existing test drives, still works with the extra button registered with the caster.

@@ -5,7 +5,8 @@
  * paperSteps is the history, and its last element is the working copy that
  * generateTheoreticalSegmentation replaces, except just after a commit. Committing flips the
  * facets on the arrow's side of the crease, reorders their z, and appends a copy as the new
- * working paper. Mouse events go to the caster.
+ * working paper. Undo drops a fold but keeps it, so the redo button can restore it until the
+ * next commit. Mouse events go to the caster.
  */
 import java.util.Vector;
 
@@ -39,11 +40,18 @@
 	 */
 	Vector paperSteps = new Vector(256, 256);
 
+	/**
+	 * Folded papers taken off the history by undo, the most recently undone last. The redo
+	 * button puts them back in reverse order of undoing, and a new commit empties it.
+	 */
+	Vector redoSteps = new Vector();
+
 	// **********************************************
 	// global subvars
 	// **********************************************
 
 	IconButton undoButton;
+	IconButton redoButton;
 
 	// **********************************************
 	// Procs
@@ -80,6 +88,11 @@
 
 		undoButton = new IconButton(new FloatPoint(5, 5, 0), 41, 23, 16, 12);
 		caster.add(undoButton);
+
+		// The redo button reuses the undo icon, drawn mirrored, right of the undo button.
+		redoButton = new IconButton(new FloatPoint(26, 5, 0), 41, 23, 16, 12);
+		redoButton.enabled = false;
+		caster.add(redoButton);
 	}
 
 	void loop() {
@@ -220,6 +233,9 @@
 		drawToggleButton2(creaseTool.button1);
 		drawIconButton(creaseTool.button2);
 		drawIconButton(undoButton);
+
+		redoButton.enabled = redoSteps.size() > 0;
+		drawMirroredIconButton(redoButton);
 	}
 
 	void drawIconButton(IconButton b) {
@@ -242,7 +258,7 @@
 
 	// ---------------------
 
-	void drawToggleButton2(ToggleButton b) {
+	void drawMirroredIconButton(IconButton b) {
 
 		if (b.enabled) {
 			if (b.mouseIsDown)
@@ -255,6 +271,26 @@
 				stroke(200, 200, 200);
 			rectAroundButton(b);
 
+			drawImage((int) (b.pos.x), (int) (b.pos.y), b.offsetX, b.offsetY,
+					b.width, b.height, true);
+		}
+	}
+
+	// ---------------------
+
+	void drawToggleButton2(ToggleButton b) {
+
+		if (b.enabled) {
+			if (b.mouseIsDown)
+				fill(90, 90, 90);
+			else
+				noFill();
+			if (b.mouseIsOver)
+				stroke(0, 0, 0);
+			else
+				stroke(200, 200, 200);
+			rectAroundButton(b);
+
 			drawToggleButton(b);
 		}
 	}
@@ -307,6 +343,14 @@
 	// ---
 
 	void drawImage(int x, int y, int iX, int iY, int w, int h) {
+		drawImage(x, y, iX, iY, w, h, false);
+	}
+
+	/**
+	 * Copies a w by h region of the bitmap to (x, y). When mirrored is true the region is flipped
+	 * left to right, so bitmap column sx lands on screen column w - 1 - sx.
+	 */
+	void drawImage(int x, int y, int iX, int iY, int w, int h, boolean mirrored) {
 
 		for (int sy = 0; sy < h; sy++) {
 			for (int sx = 0; sx < w; sx++) {
@@ -322,7 +366,7 @@
 				if (!(r == 0 & g == 255 & b == 0))// FLAG COLOR
 				{
 					stroke(r, g, b);
-					point(sx + x, sy + y);
+					point((mirrored ? w - 1 - sx : sx) + x, sy + y);
 				}
 			}
 		}
@@ -355,7 +399,18 @@
 			} else if (Q.firstElement() == undoButton && paperSteps.size() > 2) {
 				// a click drops the last step, always keeping the first two papers
 				paperSteps.remove(paperSteps.size() - 1);
+				// The folded step now last is dropped by the next regeneration; keep it for redo.
+				redoSteps.add(paperSteps.lastElement());
 				creaseJustCommited = false;
+			} else if (Q.firstElement() == redoButton && redoSteps.size() > 0) {
+				// Replace the working copy with the undone fold and a fresh copy of it, the
+				// same state commitCrease leaves behind.
+				Paper folded = (Paper) redoSteps.remove(redoSteps.size() - 1);
+				paperSteps.remove(paperSteps.size() - 1);
+				folded.clearMarks();
+				paperSteps.add(folded);
+				paperSteps.add(new Paper(folded));
+				creaseJustCommited = true;
 			}
 
 			Q.remove(0);
@@ -375,6 +430,9 @@
 
 		paperSteps.add(paper);
 		creaseJustCommited = true;
+
+		// A new fold makes the undone folds unreachable.
+		redoSteps.clear();
 	}
 
 	void fold() {
